The home feed start test is harder to read than what it checks. Each view search needs an empty list declared first and then filled through an argument, the check that a row shows a picture is a hand-kept counter that only ever gets compared with zero, and the wait for the carousel banner spells out the same fully qualified id lookup again and again. Please simplify these parts so that the test reads as its checks. Every present check must stay equally strict, with the same failure messages, the same wait limit and the same order of steps.

The test walks the view tree twice, once from the decor view for keyword rows and once from the first row for its picture cells. Both times it has to create an ArrayList, hand it to `find` as the last argument, and only then use it. `find` returns nothing, so a reader has to know that the third parameter is the result. That is two statements for one question, repeated at each call.

The picture check has a similar shape. It declares `shown`, loops over the cells, increments the counter for each cell that is visible and whose image view holds a BitmapDrawable, and then asserts that `shown` is above zero. The count itself is never reported: the failure message names only the row's word. So the real question is whether any cell shows a picture, and the code makes the reader work that out from five lines of loop.

The banner wait is the noisiest part. The id is written with its full package name three times, twice inside the condition and once on the result, and the condition looks the same view up once to test for null and again to ask about click listeners. Importing the `R` class and holding the looked-up view in a local inside the lambda removes both repetitions. I cannot call that local `banner`, because the enclosing variable of that name is already in scope in its own initializer, so it becomes `image`.

For `find`, I make it return the list it gathers and build each level's result from its children with `addAll`. The alternative is to keep the filling version as a second private method behind a returning wrapper, which avoids the intermediate lists, but then there are two methods for one small job. A view tree in one test is small enough that copying short lists does not matter. The order must not shift, since the test takes `rows.get(0)`: a matching view is still added before its descendants, and children are still visited by rising index. I also cast to ViewGroup once into a local, as the loop casts it on every bound check and every child access today.

For the cells I move the two-part condition unchanged into a small predicate, `showsPicture`, and ask `anyMatch` over the found cells. The lambda in the banner wait already relies on Java 8 language features, so a method reference and a stream fit in. Keeping a count through a filter would preserve the number, but nothing uses it. The only difference is that `anyMatch` stops at the first matching cell, and the remaining calls are plain getters on views, so the outcome is the same.

Take a row for the word 海 with three cells: one visible with a bitmap, one visible with no drawable yet, one gone. The present loop ends with `shown` at 1 and the assertion passes; the new form finds the first cell matching and passes. If the visible cells all have a null drawable, `shown` stays 0 and the assertion fails with "no pictures in the row for 海". With the new form `anyMatch` gives false and the same message appears. A row with no cells at all gives 0 today and false afterwards, so it fails both ways, which matters because an empty row must not slip through.

The wait condition also keeps its cases. With no banner in the tree the local is null and the condition is false; with a banner that has no listener yet it is false as well; only a banner with a listener ends the wait. The limit stays 10000, and the banner that gets clicked is still looked up on whatever `runUntil` returns rather than on `home`. I leave that alone, since the returned activity is probably the current one and swapping it would be a change in what the test exercises.

No new case is needed, because the assertions themselves are what pins this down: rows exist, the first row's word is one of the five expected, that row shows a picture, and the banner click leads to the expected web address. `find` is private to this class, so both of its callers change together with it, and ArrayList remains in use inside it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.host.Host;
 import jp.lanmezo.android.prcm.view.HomeListRowSearchView;
 import jp.lanmezo.android.prcm.view.fragment.pics.recycle.GridPictureView;
@@ -45,38 +46,39 @@
         System.out.println(Host.describe(home));
         assertEquals(TabHomeActivity.class, home.getClass());
 
-        List<HomeListRowSearchView> rows = new ArrayList<>();
-        find(home.getWindow().getDecorView(), HomeListRowSearchView.class, rows);
+        List<HomeListRowSearchView> rows = find(home.getWindow().getDecorView(), HomeListRowSearchView.class);
         assertFalse("no keyword rows", rows.isEmpty());
         HomeListRowSearchView row = rows.get(0);
         assertTrue(row.getWord(), Arrays.asList("空", "夕焼け", "ねこ", "動物", "海").contains(row.getWord()));
-        List<GridPictureView> cells = new ArrayList<>();
-        find(row, GridPictureView.class, cells);
-        int shown = 0;
-        for (GridPictureView cell : cells) {
-            if (cell.getVisibility() == View.VISIBLE && cell.getImageView().getDrawable() instanceof BitmapDrawable) {
-                shown++;
-            }
-        }
-        assertTrue("no pictures in the row for " + row.getWord(), shown > 0);
+        assertTrue("no pictures in the row for " + row.getWord(),
+                find(row, GridPictureView.class).stream().anyMatch(AppStartTest::showsPicture));
 
         // The carousel's banner, once its picture is in, opens its app link's web page in the browser.
-        View banner = host.runUntil(() -> home.findViewById(jp.lanmezo.android.prcm.R.id.banner_image) != null
-                && home.findViewById(jp.lanmezo.android.prcm.R.id.banner_image).hasOnClickListeners(), 10000)
-                .findViewById(jp.lanmezo.android.prcm.R.id.banner_image);
+        View banner = host.runUntil(() -> {
+            View image = home.findViewById(R.id.banner_image);
+            return image != null && image.hasOnClickListeners();
+        }, 10000).findViewById(R.id.banner_image);
         banner.performClick();
         host.settle(300);
         assertEquals(android.net.Uri.parse("https://example.com/j8"), host.outside.get(host.outside.size() - 1).getData());
     }
 
-    private static <T extends View> void find(View view, Class<T> type, List<T> out) {
+    private static boolean showsPicture(GridPictureView cell) {
+        return cell.getVisibility() == View.VISIBLE && cell.getImageView().getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The views of a type in a tree, its root included: each parent before its children, in child order. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            out.add(type.cast(view));
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
+        return found;
     }
 }
